When the agreement link on the login home screen opens without a title or address, nothing in the log says why. The settings request may still be pending, may have failed, may have come back empty, or may have held no usable agreement entry, and all of these look the same from outside. Please make the screen record how the settings request ended and whether the agreement title and address are present, both when the answer arrives and when the link is tapped with something missing. What the user sees and what is passed on must stay the same, and the agreement's own title and address should not be logged.

The agreement link depends on two strings, serviceTitle and serviceUrl, which start as null and are only filled in by getSystemInfoSuccess. The tap handler goUserLaw passes them to the web route exactly as they are, and its own comment says so. That is a deliberate choice, but it means a tap can pass null for both values, and the code says nothing when it does.

The causes are equally quiet. getSystemInfoSuccess returns at once when isSuccess is false, returns again when the list is null or empty, and otherwise loops over the entries looking for the title privacy_agreement_customer. If no entry carries that title, the loop simply ends. If the entry is there but its value or name is null, the fields are assigned null. So a failed request, an empty answer, a renamed key, a half-filled entry and a request that has not answered yet all lead to the same symptom, and none leaves a trace.

Take a successful answer with a single entry whose title is privacy_agreement. Under the present lines the loop runs once, the comparison fails, both fields stay null if they were null before, and a later tap passes null for RDC_title_web and RDC_html_web with no output. Under the new lines the same answer gives a warning reading "agreement settings: answered, entries 1, matching 0, title missing, url missing", followed by "no agreement entry among titles: privacy_agreement". The second line is what points straight at a key mismatch, so I want the titles that did arrive in it.

A second example is a tap before any answer. Today it passes the two nulls silently. With the change it warns "agreement tapped with a part missing, agreement settings: requested, no answer yet, title missing, url missing". That case is why logging only inside getSystemInfoSuccess is not enough: a reader would have to notice that a line is absent and work out the order of events. I therefore keep a short description of the request's state in a field, settingsState, and repeat it at the tap, so that one line explains the symptom by itself.

The state has to be set before mPresenter.getSystemInfo() is called, not after it. The answer probably arrives later, but if the presenter ever answers within the call, for instance with a stub in a test, setting the state afterwards would overwrite the real outcome with "requested, no answer yet". Writing it first costs nothing and removes that doubt.

The level should follow whether the outcome is healthy. One matching entry with a non-empty name and value is logged at debug level. Everything else is a warning: failure, empty list, no match, a match with an empty part, and also more than one match. The existing comment says the last of several matches wins, and I leave that as it is, but duplicates probably mean a mistake in the settings, and the count makes them noticeable. For two complete agreement entries the line reads "entries 2, matching 2, title present, url present", as a warning.

On failure or an empty list the title and address keep whatever they held before, so the description reports the fields separately from the request state. If a good answer were followed by a failed one, the line would say "request failed, title present, url present", which is the truth: the link still works from the earlier values. For the same reason the tap warning checks the fields and not the state.

I considered guarding the tap instead, by refusing to open the page or asking for the settings again. Either would change what the user sees, and goUserLaw is also called from the view binding as a plain method without arguments, so I leave its signature and its effect alone. I also keep the two values themselves out of the log and write only present or missing. The address comes from the server and could carry parameters, and knowing whether it is there is enough for this diagnosis. The titles of entries that do not match are setting keys, and they are printed only when nothing matched.

The platform Log class is enough here, and TextUtils.isEmpty treats null and the empty string alike, which suits both checks. A null entry in the list would fail at it.title today and still does; hiding that is not part of this work. The loop gains a counter and a text buffer, but the comparison, the two assignments and their order do not change.

A test should pin down the warning for each of the failed, empty and unmatched answers, the debug line for one complete entry, and the tap warning before any answer, along with the route still receiving the same two extras. LoginTest already opens this screen through its route, so it is a natural home for those cases. It still has to be checked that its environment supports Log and TextUtils, since plain JVM stubs of the platform classes can throw.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
 import java.util.List;
 
 public class LoginHomeActivity extends RDBaseMVPActivity<LoginHomePresenter> implements ILoginHomeContract.View {
+    private static final String TAG = "LoginHomeActivity";
+
     @BindView(R2.id.tv_law)
     TextView tvLaw;
     private String serviceTitle;
     private String serviceUrl;
+    // How far the settings request has come, kept only so that a tap on the agreement line can
+    // log why its title or URL is missing.
+    private String settingsState = "not requested";
 
     @Override
     protected LoginHomePresenter createPresenter() {
@@ -79,6 +86,9 @@
     protected void initData() {
         // The result arrives in getSystemInfoSuccess, and until then the agreement link has no
         // title or URL.
+        // The state is set before the call, so an answer given during it is not overwritten.
+        settingsState = "requested, no answer yet";
+        Log.d(TAG, describeAgreement());
         mPresenter.getSystemInfo();
     }
 
@@ -100,7 +110,10 @@
     @OnClick(R2.id.tv_law)
     public void goUserLaw() {
         // serviceTitle and serviceUrl stay null until getSystemInfoSuccess finds the agreement
-        // entry, and they are passed as they are.
+        // entry, and they are passed as they are. A missing one is logged but changes nothing else.
+        if (!hasAgreement()) {
+            Log.w(TAG, "agreement tapped with a part missing, " + describeAgreement());
+        }
         ARouterSdk.start("/redian/activity/web")
                 .withString("RDC_title_web", serviceTitle)
                 .withString("RDC_html_web", serviceUrl)
@@ -111,18 +124,52 @@
     public void getSystemInfoSuccess(boolean isSuccess, List<SystemResult> systemResults) {
         // On failure or an empty list, the title and URL keep whatever they held before.
         if (!isSuccess) {
+            recordSettings("request failed", false);
             return;
         }
         if (CollectionUtil.isEmptyOrNull(systemResults)) {
+            recordSettings("answered with no entries", false);
             return;
         }
+        int matching = 0;
+        StringBuilder otherTitles = new StringBuilder();
         // Every entry is checked, so if several carry the title privacy_agreement_customer the
         // last one wins, and other titles leave the fields unchanged.
         for (SystemResult it : systemResults) {
             if ("privacy_agreement_customer".equals(it.title)) {
                 serviceUrl = it.value;
                 serviceTitle = it.name;
+                matching++;
+            } else {
+                otherTitles.append(' ').append(it.title);
             }
         }
+        recordSettings("answered, entries " + systemResults.size() + ", matching " + matching,
+                matching == 1);
+        if (matching == 0) {
+            Log.w(TAG, "no agreement entry among titles:" + otherTitles);
+        }
+    }
+
+    // Keeps the outcome for a later tap and logs it, as a warning unless exactly one entry matched
+    // and it filled both the title and the URL.
+    private void recordSettings(String state, boolean singleMatch) {
+        settingsState = state;
+        if (singleMatch && hasAgreement()) {
+            Log.d(TAG, describeAgreement());
+        } else {
+            Log.w(TAG, describeAgreement());
+        }
+    }
+
+    private boolean hasAgreement() {
+        return !TextUtils.isEmpty(serviceTitle) && !TextUtils.isEmpty(serviceUrl);
+    }
+
+    // Says only whether the title and URL are there, so their values stay out of the log.
+    private String describeAgreement() {
+        return "agreement settings: " + settingsState
+                + ", title " + (TextUtils.isEmpty(serviceTitle) ? "missing" : "present")
+                + ", url " + (TextUtils.isEmpty(serviceUrl) ? "missing" : "present");
     }
 }
